The specialty list can show rows that do not match what the user asked for. An older answer is ignored only when it asked for a different page number, so a late answer from an earlier search or refresh can still replace the list after a newer one. The keyword used by load-more is also recorded as soon as a search starts. If that search fails or finds nothing, the next page of a different search gets appended under the old rows, and the page counter falls out of step with them. Only the latest request should affect the list, and load-more should always continue the rows on screen. The two cities also duplicate the answer handling, so any fix has to be made twice.

Today `getData` writes `mKeyword = keyword` the moment it starts and snapshots `requestPage = page`. It then calls either `RequestData.getGoodsData` or `RequestData.getSpecialtyData`, each with its own anonymous `HttpCallBack`. The two callbacks are copies of each other. Each begins with `if (requestPage != page) return;`, then clears the list on page 1, appends the data, and moves the adapter's load-more state. On error, each either steps `page` back or stops the spinner.

The staleness check compares only page numbers. It catches the case its comment describes, where a late page-2 answer arrives after a refresh has reset `page` to 1. It cannot tell two first-page requests apart. Take a search for "a" still in flight when the user presses search again for "b". Both callbacks hold `requestPage` 1 and `page` is 1, so whichever answer arrives last wins. If "a" is slower, the list shows the "a" rows while the box says "b" and `mKeyword` is "b". The next load-more then asks for page 2 of "b" and appends it under the "a" rows. A refresh that overlaps a search works the same way, since both ask for page 1.

The second weakness comes from recording the keyword too early. Suppose the list holds three pages for "a" and a search for "b" fails. The error branch only stops the spinner, so the "a" rows stay. But `mKeyword` is now "b", and `page` was reset to 1 by the search key. When the user scrolls down, load-more sets `page` to 2 and fetches page 2 of "b" under three pages of "a". An empty first page has the same effect: the success callback shows child 1 of `mVa` but does not clear the list, and the keyword and page have already moved on.

For the first problem I want a request identity, not a page comparison. I will keep a counter, `mRequestSeq`, that every `getData` call increments. Each callback captures its own number and applies an answer only if that number is still the latest.

Every path that changes `page` goes through `getData` right away: load-more increments and fetches, and refresh and search reset to 1 and fetch. The only other change is the step back in the error handler, which now runs only for the current request. So a current answer always has `requestPage == page`. The handlers can use `requestPage` without changing any outcome the old `page` comparisons produced. In the "a" then "b" example, "a" carries number 2 while `mRequestSeq` is 3, so it is dropped whether it arrives first or last.

I considered keeping the page check and adding a keyword comparison instead. That misses a refresh racing another refresh with the same empty keyword. It also needs the same change in both callbacks. A sequence number covers every overlap with one comparison.

For the second problem, `mKeyword` should describe the rows in `specialtyListBeans`, not the last request sent. So `getData` no longer assigns it. `onListLoaded` sets it when a first page arrives with data, at the same point the list is cleared and refilled. The same moment records `mLoadedPage`, the last page whose rows are in the list, for every page that arrives with data.

When a first page fails or comes back empty, the old rows stay, so `page` returns to `Math.max(1, mLoadedPage)`. The `max` keeps `page` at 1 when nothing has loaded yet, which is what it is today in that case. The failed-search example now goes like this. The "a" rows stay with `mKeyword` "a" and `page` back at 3, and the next load-more asks for page 4 of "a". Today it asks for page 2 of "b".

A failed load-more keeps its present effect. It uses `page = requestPage - 1` instead of `page--`, which for a current answer is the same value, and still calls `loadMoreFail`.

To avoid writing all of this twice, I build one `HttpCallBack<SpecialtyListBean>` before the city check and pass it to whichever request method the city selects. Both methods already accept an anonymous callback of exactly that type. The callback's `success` and `error` bodies only check the sequence number and delegate to two private methods, `onListLoaded` and `onListFailed`.

`onListLoaded` keeps the original flow: child 0 of `mVa`, a clear on page 1, `addAll`, `notifyDataSetChanged`, and `loadMoreEnd` or `loadMoreComplete` depending on whether `getCurrPage` has reached `getTotalPage`. The empty branches are kept too: child 1 and spinner off for an empty first page, `loadMoreEnd` for an empty later page. The city-specific parts of the requests, the `"10"` page size for one city and the long argument list for the other, stay exactly as they are, so nothing sent to the server changes.

Some edge cases remain the same. A dropped answer never touches the spinner or the adapter. That matches today, where a refresh that overtakes a load-more leaves the load-more answer unapplied. The newer page-1 answer then calls `loadMoreEnd`, `loadMoreComplete`, or stops the spinner.

One overlap is still imperfect. If load-more fires while a search is pending, the load-more becomes the latest request and the search answer is dropped. Today that search answer is also dropped, because `page` is 2 by then, but the load-more appends the new keyword's rows under the old ones. Now the appended page belongs to the rows already shown, so the list stays consistent even though the search has to be repeated.

Some comments become false and need mending. The class header says both callbacks share state. The `mKeyword` comment says it is the last keyword sent. The `getData` comment explains the page snapshot. The load-more listener comment credits "the error callback" with the step back. Refresh still calls `getData("")` and search still passes the trimmed text, so those comments stay true. The activity is opened from the product tab with a plain intent, and nothing about how it starts changes.

A test should pin down four cases. First, two overlapping page-1 requests where the earlier one answers last: the list must show the later one's rows. Second, a failed search after several loaded pages: the next load-more must request the following page under the previous keyword. Third, an empty first-page answer: the list, `mKeyword` and `page` must stay as they were, and child 1 must still be displayed. Fourth, a failed load-more: it must still step back one page and call `loadMoreFail`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of specialties and opens an item when it is tapped. onCreate
  * binds the views, builds the adapter in setSpeciltyListAdapter and loads page 1 through getData.
- * getData calls one of two request methods, chosen by Config.CITY_NAME, and both callbacks share
- * page, specialtyListBeans, the adapter and the refresh spinner. Pull-to-refresh and the search
- * key reset page to 1. Load-more increments page first, and a failed load steps it back. Item taps
+ * getData calls one of two request methods, chosen by Config.CITY_NAME, with one shared callback
+ * that hands current answers to onListLoaded or onListFailed; answers overtaken by a later getData
+ * call are dropped. Pull-to-refresh and the search key reset page to 1. Load-more increments page
+ * first and continues the keyword of the rows on screen, and a failed load steps it back. Item taps
  * open either a web page or the detail screen, again chosen by city.
  */
 package com.dravevel.android.ui.product;
@@ -55,9 +56,19 @@
 
   private int page = 1;//加载第几页
   /**
-   * Last keyword sent, reused by load-more so later pages continue the same search.
+   * Keyword of the rows in specialtyListBeans, taken when a first page for it arrives with data,
+   * and reused by load-more so later pages continue the search those rows came from.
    */
   private String mKeyword = "";
+  /**
+   * Last page whose rows are in specialtyListBeans, 0 while none are. A first page that fails or
+   * comes back empty puts page back to it (at least 1), since the old rows stay.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * Number of the latest getData call; an answer that carries an older number is ignored.
+   */
+  private int mRequestSeq = 0;
   /**
    * Backing list shared with the adapter; callbacks mutate it in place and then notify the
    * adapter.
@@ -83,100 +94,84 @@
 
   /**
    * Fetches the current value of page for keyword; callers set page beforehand (1 for refresh or
-   * search, +1 for load-more).
-   */
-  private void getData(String keyword) {
-    mKeyword = keyword;
-    // Snapshot of the page this request asks for, compared in both callbacks. Example: page 2 is
-    // in flight, the user refreshes so page becomes 1, and the late page-2 answer finds 2 != 1 and
-    // is ignored.
+   * search, +1 for load-more). Each call supersedes every request still in flight.
+   */
+  private void getData(final String keyword) {
+    // Every call takes a new number, and an answer is applied only while its number is still the
+    // latest. Example: a search for "a" is in flight, the user searches for "b", and the late "a"
+    // answer carries an outdated number and is ignored although both asked for page 1.
+    final int requestSeq = ++mRequestSeq;
     final int requestPage = page;
+    // One callback serves both request methods, so their answers are handled in one place.
+    HttpCallBack<SpecialtyListBean> callBack = new HttpCallBack<SpecialtyListBean>(SpecialtyListBean.class, this) {
+      @Override public void success(HttpResultBean<SpecialtyListBean> bean) {
+        if (requestSeq != mRequestSeq) return;
+        onListLoaded(keyword, requestPage, bean);
+      }
+
+      @Override public void error(String str) {
+        if (requestSeq != mRequestSeq) return;
+        onListFailed(requestPage);
+      }
+    };
     if ("平山".equals(Config.CITY_NAME)) {
       // Page number is sent as a decimal string.
-      RequestData.getGoodsData("10", page + "", keyword, new HttpCallBack<SpecialtyListBean>(SpecialtyListBean.class, this) {
-        @Override public void success(HttpResultBean<SpecialtyListBean> bean) {
-          // A late answer for a page that a refresh or search has since reset is dropped.
-          if (requestPage != page) return;
-          // An empty first page shows child 1 of mVa; an empty later page ends load-more.
-          if (bean.getCode() == 0 && bean.getDatas().size() > 0) {
-            mVa.setDisplayedChild(0);
-            // Page 1 replaces the list, which is how refresh and search discard old rows; later
-            // pages append.
-            if (page == 1) {
-              specialtyListBeans.clear();
-              swipeRefresh.setRefreshing(false);
-            }
-            specialtyListBeans.addAll(bean.getDatas());
-            specialtyAdapter.notifyDataSetChanged();
-            // Example: currPage 3 of totalPage 3 calls loadMoreEnd, so no further load-more fires;
-            // currPage 2 of 3 calls loadMoreComplete and allows the next one.
-            if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
-              //数据全部加载完毕
-              specialtyAdapter.loadMoreEnd();
-            } else {
-              //成功获取更多数据
-              specialtyAdapter.loadMoreComplete();
-            }
-          } else if (page == 1) {
-            swipeRefresh.setRefreshing(false);
-            mVa.setDisplayedChild(1);
-          } else {
-            specialtyAdapter.loadMoreEnd();
-          }
-        }
-
-        @Override public void error(String str) {
-          if (requestPage != page) return;
-          // A failed load-more steps the page back, so a retry asks for the same page.
-          if (page > 1) {
-            page--;
-            specialtyAdapter.loadMoreFail();
-          } else {
-            // A failed first page only stops the spinner; the list and the shown mVa child stay as
-            // they were.
-            swipeRefresh.setRefreshing(false);
-          }
-        }
-      });
+      RequestData.getGoodsData("10", page + "", keyword, callBack);
     } else {
-      // Every other city uses this request; its success and error handling is the same as above.
-      RequestData.getSpecialtyData("", "", "", "", keyword, "5", "", page + "", new HttpCallBack<SpecialtyListBean>(SpecialtyListBean.class, this) {
-        @Override public void success(HttpResultBean<SpecialtyListBean> bean) {
-          if (requestPage != page) return;
-          if (bean.getCode() == 0 && bean.getDatas().size() > 0) {
-            mVa.setDisplayedChild(0);
-            if (page == 1) {
-              specialtyListBeans.clear();
-              swipeRefresh.setRefreshing(false);
-            }
-            specialtyListBeans.addAll(bean.getDatas());
-            specialtyAdapter.notifyDataSetChanged();
-            if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
-              //数据全部加载完毕
-              specialtyAdapter.loadMoreEnd();
-            } else {
-              //成功获取更多数据
-              specialtyAdapter.loadMoreComplete();
-            }
-          } else if (page == 1) {
-            swipeRefresh.setRefreshing(false);
-            mVa.setDisplayedChild(1);
-          } else {
-            specialtyAdapter.loadMoreEnd();
-          }
-        }
-
-        @Override public void error(String str) {
-          if (requestPage != page) return;
-          // A failed load-more steps the page back, so a retry asks for the same page.
-          if (page > 1) {
-            page--;
-            specialtyAdapter.loadMoreFail();
-          } else {
-            swipeRefresh.setRefreshing(false);
-          }
-        }
-      });
+      // Every other city uses this request.
+      RequestData.getSpecialtyData("", "", "", "", keyword, "5", "", page + "", callBack);
+    }
+  }
+
+  /**
+   * Applies the current answer for requestPage of keyword.
+   */
+  private void onListLoaded(String keyword, int requestPage, HttpResultBean<SpecialtyListBean> bean) {
+    // An empty first page shows child 1 of mVa; an empty later page ends load-more.
+    if (bean.getCode() == 0 && bean.getDatas().size() > 0) {
+      mVa.setDisplayedChild(0);
+      // Page 1 replaces the list, which is how refresh and search discard old rows; later pages
+      // append. From here on the rows belong to keyword.
+      if (requestPage == 1) {
+        specialtyListBeans.clear();
+        mKeyword = keyword;
+        swipeRefresh.setRefreshing(false);
+      }
+      specialtyListBeans.addAll(bean.getDatas());
+      mLoadedPage = requestPage;
+      specialtyAdapter.notifyDataSetChanged();
+      // Example: currPage 3 of totalPage 3 calls loadMoreEnd, so no further load-more fires;
+      // currPage 2 of 3 calls loadMoreComplete and allows the next one.
+      if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
+        //数据全部加载完毕
+        specialtyAdapter.loadMoreEnd();
+      } else {
+        //成功获取更多数据
+        specialtyAdapter.loadMoreComplete();
+      }
+    } else if (requestPage == 1) {
+      // The old rows and mKeyword stay, so page goes back to the last page of those rows.
+      page = Math.max(1, mLoadedPage);
+      swipeRefresh.setRefreshing(false);
+      mVa.setDisplayedChild(1);
+    } else {
+      specialtyAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Handles the current failed answer for requestPage.
+   */
+  private void onListFailed(int requestPage) {
+    // A failed load-more steps the page back, so a retry asks for the same page.
+    if (requestPage > 1) {
+      page = requestPage - 1;
+      specialtyAdapter.loadMoreFail();
+    } else {
+      // A failed first page stops the spinner; the list, mKeyword and the shown mVa child stay as
+      // they were, and page goes back to the last page of the rows shown.
+      page = Math.max(1, mLoadedPage);
+      swipeRefresh.setRefreshing(false);
     }
   }
 
@@ -232,8 +227,9 @@
         }
       }
     };
-    // Called by the adapter near the list end; page is advanced before the fetch, and the error
-    // callback undoes it.
+    // Called by the adapter near the list end; page is advanced before the fetch, and onListFailed
+    // steps it back. mKeyword is the keyword of the rows already shown, so the next page always
+    // extends them, even after a search that failed or found nothing.
     specialtyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
